The WeChat and real-name tests state more than they check. The real-name test's comment says a refusal covers one init only and that a later startRealName succeeds again, but nothing confirms this. Login uniqueness rests on just two codes. The share test makes a fresh callback holder per scene but never confirms that each scene sends its own request object. I want the tests to pin down these promises: codes stay unique and full length over many logins, each share sends a new request, and a refusal is used up after one call and can be set again.

The test class drives the app through an AppHost. login sends a wxLogin message, checks that WXEntryActivity is already finishing once started returns, and reads the reply. wxLoginRepliesWithAFreshAuthCode then checks that one code has 32 characters and that a second login gives a different one. The share test loops over the session and timeline scenes. It reads back the request that WXApiStandIn kept, compares the fields copied from the ShareEntity, starts the entry activity again, and expects an ERR_OK SendMessageToWX.Resp in the holder for that pass. The real-name test expects "true", calls UnionFcmSDK.refuseNext(1002, "未成年"), and then expects "false".

The weakest point is the real-name test. Its comment explains that init clears the flag when it reads it, so a later startRealName would succeed again. That is the behaviour that matters most, because a refusal that stuck would lock every later player out. Yet the test ends right after the "false" assertion, so a flag that is never cleared would still pass. I want the test to make that third call and expect "true". The comment then no longer describes what "would" happen but what the test checks. I also want a separate test that calls startRealName several times with no refusal, then sets a refusal, uses it up, sets it again and uses it up again. That shows refuseNext can be set again after it has been cleared, and that a plain run of successes does not drift.

Two codes differing is a thin basis for "a code is never reused between logins". A generator that alternates between two values, or one that only differs from the code just before it, would pass. I want a loop of twenty logins that gathers the codes in a HashSet. Each code must be 32 characters long, and each add must return true. The assertion message names the login number and the code, so a repeat shows where it happened. A last check that the set holds 20 entries states the outcome plainly. Twenty is enough to catch a short cycle and still fast under Robolectric, since each login only starts an activity that finishes straight away. I keep the existing two-login test as it is. It still states the simplest case.

For sharing, the test already guards against a stale response by making a new AtomicReference each pass. It does not guard against a stale request. WXApiStandIn.lastRequest() returns whatever was sent last. If Platform reused one Req object and only changed its scene, the field checks would still pass on the second pass. I want to keep the request from the previous pass and check with assertNotSame that the second share produced a different object. On the first pass there is nothing to compare, so the check is guarded by previous != null. The variable is updated at the end of each pass, after the response has been checked, so it always holds the request of the scene just finished.

I choose identity over field comparison on purpose. The two requests share title, description, URL and thumbnail and differ only in scene, which the test already checks against the loop variable. Comparing fields again would add nothing. A reused object is exactly what the scene and field checks cannot see.

Take the refusal sequence as an example. Today the test gives "true", then "false" after refuseNext, and stops. A flag that is never cleared gives "true", "false", and would go on giving "false", and the test still passes. After the change the same flag fails the third assertion, because "false" comes back where "true" is expected. The new repeated test goes through three "true" replies, then "false", "true", "false", "true". Setting the flag a second time must take effect again, which also rules out a one-shot latch that ignores later refuseNext calls.

For login, under the present test a generator that flips between two fixed 32-character strings passes: the first code is A, the second B, and they differ. Under the new loop the third login returns A again, codes.add returns false, and the assertion fails with "code repeated on login 3" and the code.

Edge cases: every test gets a new AppHost, because JUnit builds a new instance per method. UnionFcmSDK and the Platform singleton are static, though. The new real-name test leaves no refusal pending, because each refuseNext is used up by the call that follows it, so tests that run later see a clean SDK. The login loop leaves nothing behind beyond what single logins already leave. The share check relies only on lastRequest(), which the existing test already calls in the same way.

The imports grow by assertNotSame from org.junit.Assert and by HashSet and Set from java.util. All come from libraries the file already uses or from the standard library. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first share pass checks exactly what it did before, and the original two-login test stays.

Together the tests pin down three things: login codes are unique and 32 characters over a run of logins, each share scene sends its own request object, and a real-name refusal affects exactly one init and can be set again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.m3839.sdk.single.UnionFcmSDK;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,25 @@
     }
 
     @Test
+    public void wxLoginNeverReusesACodeOverManyLogins() {
+        // Two logins differing says little on its own; a run of logins shows that every one of
+        // them gets a code of its own, and always of the full length.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String code = login();
+            assertEquals(32, code.length());
+            assertTrue("code repeated on login " + (i + 1) + ": " + code, codes.add(code));
+        }
+        assertEquals(20, codes.size());
+    }
+
+    @Test
     public void shareCarriesTheEntityToItsSceneAndTheResponseComesBack() {
         ShareEntity entity = new ShareEntity("https://example.com/game", "标题", "内容", new byte[]{1, 2});
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        // The request of the previous pass, so the second share can be shown to send a request of
+        // its own rather than a reused one with only the scene changed.
+        SendMessageToWX.Req previous = null;
         for (int scene : scenes) {
             // A fresh holder is made for each scene, so a response left over from the first pass
             // cannot satisfy the second.
@@ -68,6 +87,9 @@
             // WXApiStandIn keeps the last request sent to WeChat, so the fields that Platform
             // copied from the entity can be compared.
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.lastRequest();
+            if (previous != null) {
+                assertNotSame(previous, req);
+            }
             assertEquals(scene, req.scene);
             assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("标题", req.message.title);
@@ -79,15 +101,31 @@
             host.started(WXEntryActivity.class);
             assertTrue(response.get() instanceof SendMessageToWX.Resp);
             assertEquals(BaseResp.ErrCode.ERR_OK, response.get().errCode);
+            previous = req;
         }
     }
 
     @Test
     public void startRealNameRepliesTrueAndFalseWhenRefused() {
         assertEquals("true", host.call("startRealName", ""));
-        // The refusal applies to one init only: init clears the flag when it reads it, so a later
-        // startRealName would succeed again.
+        // The refusal applies to one init only: init clears the flag when it reads it, so the
+        // next startRealName succeeds again.
         UnionFcmSDK.refuseNext(1002, "未成年");
         assertEquals("false", host.call("startRealName", ""));
+        assertEquals("true", host.call("startRealName", ""));
+    }
+
+    @Test
+    public void startRealNameRefusalCanBeSetAgainAfterItIsUsedUp() {
+        // Without a refusal every call succeeds, however many are made.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("true", host.call("startRealName", ""));
+        }
+        // Each refusal is used up by one init, and a new one takes effect just like the first.
+        for (int i = 0; i < 2; i++) {
+            UnionFcmSDK.refuseNext(1002, "未成年");
+            assertEquals("false", host.call("startRealName", ""));
+            assertEquals("true", host.call("startRealName", ""));
+        }
     }
 }
